Every link kind has a stable key, and the console already builds its translation names from it, but the key only goes one way. Given the text of a key, nothing here says which kind it belongs to. The only decoder takes a position in the declared order and quietly answers with a hitch when the position is wrong.

We want to get a kind back from its key. Upper or lower case and stray blanks around the key should not matter. An unknown or missing key must be recognisable as such and never pass for a hitch. Decoding by position stays exactly as it is.

The key accessor hands out a string that its own comment calls stable, and the console glues that string onto a "link." prefix to find a display name. So the key already works as the name of a kind outside the code. What is missing is the inverse. The only static lookup is byOrdinal, which depends on the order in which the constants are declared, so anyone holding a key has to loop over the values and compare strings themselves.

A hand-written loop also tends to go wrong in small ways. With a plain equals, the text "Rope" does not match a lower-case key, and neither does "rope" with a blank after it. Each caller would settle these questions separately, and probably differently. The enum owns the keys, so the rule for reading them belongs here as well.

The main decision is what to answer for an unknown key. Following byOrdinal and returning HITCH is tempting for symmetry, but the two inputs differ in nature. A position is a number that the console passes along when it draws something, and a harmless default keeps the drawing going. A key is a word, possibly typed by a person, and turning a misspelling into a hitch would hide the mistake behind a real kind that behaves in its own way. I therefore want the lookup to say plainly that it found nothing, and a caller that does want a hitch can choose one itself.

For "nothing found" I return null rather than an Optional. This enum already reads a null kind as no link: the comparison in stifferThan answers true when other is null. A null from byKey therefore means the same thing there as it does everywhere else in this type. The cost is that a careless caller can dereference it, so the comment on the method states the null outright. A null key gets the same null answer, since a missing key is no more a kind than a misspelt one.

Take " Rope " as input. Today there is nothing to pass it to, and comparing it directly with the key "rope" fails on both the blanks and the capital. With byKey it is stripped to "Rope", folded to "rope" and found as ROPE. The input "roap" goes through the same steps, matches no entry and gives null. By contrast byOrdinal(-1) fails its i >= 0 test and gives HITCH, now as before, because its body is untouched.

Folding the case needs a fixed locale. Under a Turkish default, toLowerCase turns the capital I of "HITCH" into a dotless letter, and the lookup would miss on that machine only. Locale.ROOT rules this out. The stored keys are lower case by their own description, so only the incoming text is folded. A future constant with a capital in its key could never be found, which is one more reason for a test to go through all the kinds.

I keep the kinds in a map filled by a static block. Enum constants are initialised before the other static fields, so values() is complete when the block runs. The map also gives a natural place to notice two kinds with the same key: put returns the earlier one, and I throw an IllegalStateException naming both. Such a clash is a programming mistake that would otherwise make one kind unreachable by key, so failing at load is better than letting the later constant win silently. Existing callers notice nothing as long as the keys are distinct, which still has to be confirmed by loading the class once.

A test should check that every kind comes back from its own key, and again from that key in upper case with blanks around it. It should pin null for a null key, an empty one and a misspelt one, and run the upper-case round trip once with a Turkish default locale. One assertion that byOrdinal still gives HITCH for -1 and for values().length keeps the two lookups visibly different.

@@ -2,9 +2,14 @@
  * Lists the kinds of link between ships, each with fixed behaviour flags, a stiffness rank, what
  * it reads, how the plan view draws it and two display phrases. The constructor only stores these
  * values, and the accessors hand them back unchanged, apart from articulates, which is the inverse
- * of rigid. byOrdinal decodes with HITCH as the fallback.
+ * of rigid. byOrdinal decodes with HITCH as the fallback; byKey finds a kind by its key and gives
+ * null for a key that no kind has.
  */
 package com.alsator.vccmk4.core;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The kinds of link between ships: how each behaves, what it reads and how it is drawn.
@@ -35,6 +40,19 @@
 
     /** How a link is drawn on the plan view. */
     public enum Style { NONE, LINE, ZIGZAG, BAR }
+
+    /** Every kind under its key, for byKey. */
+    private static final Map<String, LinkKind> BY_KEY = new HashMap<>();
+
+    static {
+        for (LinkKind kind : values()) {
+            LinkKind taken = BY_KEY.put(kind.key, kind);
+            if (taken != null) {
+                // One of the two could never be found by its key, so refuse to load.
+                throw new IllegalStateException(taken + " and " + kind + " share a key: " + kind.key);
+            }
+        }
+    }
 
     private final String key;
     private final boolean rigid;
@@ -76,7 +94,10 @@
         return style;
     }
 
-    /** The stable lower-case key. */
+    /**
+     * The stable lower-case key. Unlike the ordinal it does not depend on the order of the
+     * constants. {@link #byKey} turns it back into the kind.
+     */
     public String key() {
         return key;
     }
@@ -118,6 +139,20 @@
         return other == null || stiffness > other.stiffness;
     }
 
+    /**
+     * The kind with this key, or null when no kind has it. Case and surrounding blanks do not
+     * matter, so " Rope " finds ROPE. There is no fallback as in byOrdinal: a misspelt key must
+     * not pass for a hitch.
+     */
+    public static LinkKind byKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default would fold the I of "HITCH" to a dotless one.
+        return BY_KEY.get(key.strip().toLowerCase(Locale.ROOT));
+    }
+
+    /** The kind at this position in the declared order, or HITCH when there is none. */
     public static LinkKind byOrdinal(int i) {
         LinkKind[] all = values();
         // An out-of-range ordinal falls back to HITCH.
